The login check on the home page resolves its weakly held activity again at every step: once for the alive test, again for the login call, again for the page name, and twice more to reach the root view. This makes the method harder to read than its three decisions deserve. It also leaves a small window where the activity is collected between two lookups and a later lookup returns nothing. The check should work from a single resolved activity and keep today's outcomes: login shown at most once, the log line, and hiding only when requested.

Today checkLoginIntercept first returns early when loginShown is already set. It then tests activityRef for null and calls activityRef.get() to see whether the activity is alive. Inside that block it calls activityRef.get() again twice to pass the activity and its page name to LoginInterceptUtils.showLoginIfNeeded. When login is shown and needHide is set, it calls activityRef.get().getRootView() twice more, once to test for null and once to set the view INVISIBLE. That is five dereferences of the same weak reference and two calls to the same getter for one decision.

The repetition is more than cosmetic. A WeakReference can be cleared at any point once nothing else holds the activity strongly. The first get() only proves the activity was alive at that moment. Nothing on the stack keeps it alive for the later calls, so in principle the hide branch can end up calling getRootView() on null. The class comment claims each use checks the activity is still alive, but only the first use really does.

The nested structure also hides the logic. loginShown is tested twice after the call, once for the log line and once combined with needHide for the hide. The comment above the hide explains that both conditions are needed. That reads more simply as an early return when login was not shown, followed by a plain check of needHide.

I want one private helper that turns the weak reference into either the live activity or null, handling a null activityRef as well. checkLoginIntercept will call it once and hold the result in a local. The local is a strong reference, so the activity cannot be collected while the check runs, and every later step uses that same object.

After that the method returns early if the activity is gone. It then calls showLoginIfNeeded with the activity, "homeintercept" and activity.getPageName(), and stores the result in loginShown as before. It returns early if login was not shown, logs, and hides the root view only when needHide is set. The root view is read once into a local. getRootView() probably returns an android View, since the existing code calls setVisibility with View.INVISIBLE on it.

I considered inlining activityRef.get() into a local without a helper, but a named helper makes the weak-reference contract explicit in one place. Another option was folding runLoginCheck into checkLoginIntercept. I reject that: DelayedLoginCheckTask calls runLoginCheck, and OpenAccountEventListener uses the static accessors, so all of those keep their names and signatures. checkLoginIntercept stays public and final with the same parameter. The header comment and the hide comment both need rewording so they describe the single resolution.

Here are the cases under the present and new code.
- Activity alive, showLoginIfNeeded returns true, needHide true, root view present: both versions set loginShown to true, log "need show LoginIntercept: need hide view = true", and make the root view INVISIBLE.
- Same case with needHide false, which is what the delayed task always passes: both log "... = false" and leave the view alone.
- showLoginIfNeeded returns false: neither version logs nor hides, and loginShown stays false, so a later event can try again.
- activityRef.get() returns null: neither version calls the utility.
- Activity collected after the alive test: the present code can throw, while the new code cannot, because the activity is already held strongly.
The order of calls on the activity is unchanged: getPageName runs before the utility call, and getRootView only after a shown login with needHide.

A test should pin these paths. With a stubbed showLoginIfNeeded returning true and needHide true, the root view must end up INVISIBLE and a second call must not reach the utility again. With needHide false the view's visibility must stay untouched. With a cleared reference the utility must never be called, and loginShown must remain false.

@@ -2,7 +2,8 @@
  * Drives the home page login check. Its constructor subscribes a listener to the open-account
  * event; each such event reschedules a delayed task that calls checkLoginIntercept, which asks
  * LoginInterceptUtils to show login at most once per interceptor and can hide the activity's root
- * view when login opens. The activity is held weakly, so each use checks it is still alive.
+ * view when login opens. The activity is held weakly; each check resolves it once and works
+ * with that single reference, so it cannot vanish part way through.
  */
 package home.login.intercept;
 
@@ -33,6 +34,13 @@
     }
 
     /**
+     * Returns the activity if it is still alive, or null once it has been collected.
+     */
+    private BaseActivity getLiveActivity() {
+        return activityRef != null ? activityRef.get() : null;
+    }
+
+    /**
      * Static accessors that let the listener and delayed task reach this interceptor's state.
      */
     public static WeakReference<BaseActivity> getActivityRef(LoginInterceptor interceptor) {
@@ -56,16 +64,20 @@
         if (loginShown) {
             return;
         }
-        if(activityRef != null && activityRef.get() != null){
-            loginShown = LoginInterceptUtils.showLoginIfNeeded(activityRef.get(),"homeintercept",activityRef.get().getPageName());
-            if(loginShown){
-                LogUtil.w("LoginInterceptor", "need show LoginIntercept: need hide view = "+needHide);
-            }
-            // Hiding needs both a shown login and needHide; the delayed task always passes false.
-            if(needHide && loginShown) {
-                if (activityRef.get().getRootView() != null) {
-                    activityRef.get().getRootView().setVisibility(View.INVISIBLE);
-                }
+        BaseActivity activity = getLiveActivity();
+        if (activity == null) {
+            return;
+        }
+        loginShown = LoginInterceptUtils.showLoginIfNeeded(activity, "homeintercept", activity.getPageName());
+        if (!loginShown) {
+            return;
+        }
+        LogUtil.w("LoginInterceptor", "need show LoginIntercept: need hide view = "+needHide);
+        // Hiding also needs needHide; the delayed task always passes false.
+        if (needHide) {
+            View rootView = activity.getRootView();
+            if (rootView != null) {
+                rootView.setVisibility(View.INVISIBLE);
             }
         }
     }
